Filling in missing lyric paths for a large music library does far more storage work than it needs to. For every song that reaches the vendor lyric folder step, the storage roots are looked up again and each one is probed for that song, even on devices where no such folder exists. Please make a batch pay for that discovery at most once, and spend nothing per song on folders that are absent. Results and search order must stay as they are, and single-song lookups must behave as today. A folder that first appears partway through a batch may wait until the next one.

The batch loop in fillLyricPaths handles one CocoMusic at a time, and for each song that gets as far as the vendor step it calls findMiuiLyrics with a count of 1. That method starts from nothing every time: it asks CacheDirs.getExternalStorageDirs for the roots, combines each root with each entry of LYRIC_SUBDIRS, and checks for a file named after the song. Only the song name differs between calls. The folders are the same for the whole batch, yet they are worked out again for every song.

The worst case is probably also a common one: a device that has no such folder at all. Every file check there is bound to fail, because a file cannot exist inside a missing directory, but the loop has no way to remember that. The cost grows with songs times folders, and each check goes to shared storage, which is probably slow compared with the string work around it.

Take 500 songs that all reach this step, two storage roots, one entry in LYRIC_SUBDIRS and no vendor folder on either root. The present code makes 500 calls for the roots and 1000 file checks, and finds nothing. With the folders settled up front it makes one call for the roots, two directory checks and no file checks for this step. If the second root does have the folder, the 500 songs cost one file check each instead of two, and a song whose lyric is there still gets the same path.

So I separate finding the folders from looking for a song in them. One private helper builds the candidate folders, roots on the outside and subfolders on the inside, which is the order the nested loops use now. Another walks a given list of folders and keeps the existing clamp that raises a count below 1 to 1, and the stop once count paths are found. Because the order is the same, the first match for a song present in two folders is still the one under the earlier root.

The directory check only belongs in the batch. LrcLyricLoadTask calls findMiuiLyrics for one name with a count of 1, and there an extra check per folder would be wasted whenever the folder exists. The helper therefore takes a flag: the public method asks for every candidate and probes the same paths as before, while the batch asks only for folders that are really there. The signature and results of findMiuiLyrics do not move.

I fetch the batch list on first need and not at the top of the loop. Items whose lyric path already points to an existing file never reach this step, so a library that is fully matched should not pay for a storage scan. An empty list is a valid answer and differs from null, so a device without the folder is scanned once and not again for each song.

I considered keeping the folders in a static field, since MusicManager calls fillLyricPaths for two separate lists. I prefer a local variable: storage can be mounted or removed between calls, and a static list would need some rule for going stale. Two scans are cheap next to one per song. Listing the folder contents into a set of names would save more checks, but shared storage may ignore case in file names, so a plain set lookup could miss a file that the present check finds. Keeping FileHelper.isFileExists as the judge avoids that. What remains is a small timing difference: a folder created after the batch has looked is not noticed until the next call.

A test should pin that a batch with two roots and a lyric only under the second still picks that file, that a lyric under both resolves to the first root, and that findMiuiLyrics with a count of 0 still returns at most one path. If the storage roots can be substituted, counting how often the vendor step requests them during a batch of several unmatched songs guards the actual gain: once, and not at all when every item already has its lyric.

@@ -117,20 +117,40 @@
      * count below 1 is raised to 1, and paths stop being added once count of them have been found.
      */
     public static String[] findMiuiLyrics(String songName, int count) {
+        return findInDirs(getVendorLyricDirs(false), songName, count);
+    }
+
+    /**
+     * Lists the vendor lyric folders under each storage root, in search order. With existingOnly
+     * set, folders that are not on the device are left out, so a batch need not probe them.
+     */
+    private static List<String> getVendorLyricDirs(boolean existingOnly) {
+        List<String> dirs = new ArrayList<>();
+        for (File root : CacheDirs.getExternalStorageDirs()) {
+            for (String subDir : LYRIC_SUBDIRS) {
+                String path = root.getAbsolutePath() + File.separator + subDir;
+                if (!existingOnly || new File(path).isDirectory()) {
+                    dirs.add(path);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Looks in the given folders, in order, for the exact song file name.
+     */
+    private static String[] findInDirs(List<String> dirs, String songName, int count) {
         if (count < 1) {
             count = 1;
         }
 
         List<String> paths = new ArrayList<>(count);
         String path;
-        final File[] rootDirs = CacheDirs.getExternalStorageDirs();
-        for (File dir : rootDirs) {
-            for (int ii = 0; ii < LYRIC_SUBDIRS.size() && paths.size() < count; ii++) {
-                path = dir.getAbsolutePath() + File.separator +
-                        LYRIC_SUBDIRS.get(ii) + songName + FILE_EXTENSION;
-                if (FileHelper.isFileExists(path)) {
-                    paths.add(path);
-                }
+        for (int ii = 0; ii < dirs.size() && paths.size() < count; ii++) {
+            path = dirs.get(ii) + songName + FILE_EXTENSION;
+            if (FileHelper.isFileExists(path)) {
+                paths.add(path);
             }
         }
 
@@ -148,6 +168,8 @@
             return;
         }
 
+        // Looked up once per call, and only when some item gets as far as needing it.
+        List<String> vendorLyricDirs = null;
         for (CocoMusic item : items) {
             // Only items whose lyric path does not point to an existing file are processed; items
             // with no song path are skipped.
@@ -169,7 +191,10 @@
                 // A MIUI lyric is copied into the lyric folder rather than used in place. The
                 // item's path is set only if the copy succeeds; a failed or throwing copy falls
                 // through to the KRC step.
-                files = findMiuiLyrics(songName, 1);
+                if (vendorLyricDirs == null) {
+                    vendorLyricDirs = getVendorLyricDirs(true);
+                }
+                files = findInDirs(vendorLyricDirs, songName, 1);
                 if (files.length > 0 && files[0] != null) {
                     String sourcePath = files[0];
                     String targetPath = LyricLoader.getLyricDir() + songName + FILE_EXTENSION;
